Binding the supplement item is hard to follow: the three required views are looked up inside a labelled block, and a missing one is reported far below through a reused variable. Make each lookup read as one self-contained step, so adding or reordering a view is less error-prone. Lookup order, exception types and the missing-view message must stay as they are.

Today `bind` declares `int id`, opens a block labelled `missingId`, and overwrites `id` before each of three lookups. Every lookup has its own null check that breaks out of the block, and only after the block does the code turn `id` into a resource name and throw. The error is right only because `id` still holds whatever was tried last, a dependency that needs two comments to explain. The label and the later `String missingId` even share a name while meaning different things.

The root of the awkwardness is that finding a view and reporting its absence are kept apart and joined by mutable state. Someone adding a fourth view has to repeat the assign, find, check and break sequence, and forgetting to reassign `id` would look up the wrong view. I want one private generic helper, `requireChild`, that takes the root and an id and either returns the view or throws. The id is then a parameter used for both the lookup and the message, so the two cannot drift apart. Putting a throw into each of the three checks would also remove the label, but it would repeat the name lookup and message three times.

Take a root without `txt_avatar`. Under the present lines `img_avatar` is found, `id` becomes `R.id.txt_avatar`, the lookup gives null, the break leaves the block, and a `NullPointerException` says "Missing required view with ID: " followed by the resource name of `txt_avatar`. Under the new lines the first call returns the image, the second finds nothing and throws the same exception with the same text. If `txt_content` is missing as well, both forms still name `txt_avatar`, since the calls run in the same order and the first failure ends `bind`.

Two type cases deserve care. The cast of the root to `LinearLayout` has to stay after all three lookups, so a `FrameLayout` root lacking `img_avatar` still gives the missing-view error, and one holding all three views still fails with a `ClassCastException`. Because the helper is generic with `T extends View`, the check against `ImageView` or `TextView` happens where `bind` assigns the result. A view of the wrong class under `txt_avatar` therefore still fails at that assignment, before `txt_content` is looked up. The one visible difference is an extra `requireChild` frame on top of the stack trace when a view is missing.

The helper's parameter is a bare `int`, so I mark it `@IdRes`, which lets lint flag a layout or string resource passed by mistake; that needs one more import from the annotation package already in use. The comment about ids and field names being different remains useful and stays, while those describing the shared variable lose their subject. A test should pin the exception message for each of the three ids missing alone, the first-missing rule when two are absent, and the missing-view error winning over the root cast.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -68,34 +69,22 @@
 
   @NonNull
   public static ItemSupplementBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so the error can name the missing one.
-    int id;
-    missingId: {
-      // The ids are img_avatar, txt_avatar and txt_content, while the fields are named
-      // avatarImage, avatarText and contentText.
-      id = R.id.img_avatar;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // The ids are img_avatar, txt_avatar and txt_content, while the fields are named
+    // avatarImage, avatarText and contentText.
+    ImageView avatarImage = requireChild(rootView, R.id.img_avatar);
+    TextView avatarText = requireChild(rootView, R.id.txt_avatar);
+    TextView contentText = requireChild(rootView, R.id.txt_content);
 
-      id = R.id.txt_avatar;
-      TextView avatarText = ViewBindings.findChildViewById(rootView, id);
-      if (avatarText == null) {
-        break missingId;
-      }
+    // The root is cast only after all three children are found.
+    return new ItemSupplementBinding((LinearLayout) rootView, avatarImage, avatarText, contentText);
+  }
 
-      id = R.id.txt_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three children are found.
-      return new ItemSupplementBinding((LinearLayout) rootView, avatarImage, avatarText,
-          contentText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // id holds the last id tried, which is the one whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
